In shape mode, picking another shape with keepPlace true is meant to leave the new shape where the current one is, at the same size. When the two shapes have different proportions, the new one comes out smaller, and going back to the first shape does not restore its size. Someone trying out wide and tall shapes ends up with a tiny cut-out and has to pinch it back up each time. The size the user has set should survive any number of shape changes, with the shape staying on the same centre. Shapes placed afresh should look as they do today.

When a shape is replaced with keepPlace true, the code fits the new mask picture into oldRect, the rectangle of the shape being replaced, using setRectToRect with Matrix.ScaleToFit.CENTER. That mode keeps the picture's proportions and picks the largest scale at which it fits wholly inside the target. If the proportions match, the picture fills the rectangle. If they differ, one side touches and the other falls short, so the new shape can never be larger than the old one in either direction.

That would be a small blemish if it happened once, but the fitted result becomes the rectangle for the next pick. Each change of proportions can therefore lose size, and nothing gives it back. The comment on setMaskBitmap promises that the new shape takes the place and size of the current one, which the fit only delivers for equal proportions.

Take a view 600 wide and 900 high and a mask picture of 200x100. Placed afresh, its longer side becomes two thirds of 600, so it covers 400x200, from (100, 350) to (500, 550). Now a 100x200 picture is picked with keepPlace true. The candidate scales are 400/100 and 200/200, the smaller one wins, and the tall shape covers 100x200. Going back to the wide picture, the candidates are 100/200 and 200/100, so it covers 100x50. Two picks have cut the same shape to a quarter of its width and height.

What I need is a measure of size that does not depend on which way a shape is elongated. The file already has one: fresh placement sizes a mask by its longer side. If a replacement keeps the centre of oldRect and its longer side, the tall picture gets scale 400/200 and covers 200x400, from (200, 250) to (400, 650). The wide one then gets 400/200 again and returns to exactly 400x200 at its first position. The longer side carries over from pick to pick, so the order and number of changes no longer matter, apart from ordinary float rounding.

I considered switching the fit to ScaleToFit.FILL, which would keep the rectangle exactly, but it stretches the picture, and a heart squeezed into a wide box is no longer the shape the user chose. Keeping the area constant would also be stable, but it would disagree with the fresh placement rule, so a shape picked in the strip and the same shape centred afresh would differ in size for no visible reason. Remembering a separate size field would need upkeep on every pinch, while the current rectangle already contains what I need.

Both ways of placing a mask now come down to a centre and a longer side, so I want that arithmetic in one method taking those values. The centring method keeps its checks for a missing mask and an unmeasured view and passes the middle of the view with the two-thirds side. Its result is the same as now: the old translation (view width minus scaled width) / 2 equals half the view width minus half the scaled width. I give the centring method a name that says so, which means the call in onSizeChanged has to follow. Both methods are private, so no caller is affected by the names.

One consequence is that a replacement may reach beyond the old rectangle. A wide shape resting near the bottom edge can turn into a tall one that partly leaves the view. I accept that: the centre stays put, the shape can still be dragged or pinched, and pushing it back inside would break the promise to keep its place. Shapes of equal proportions, square ones included, land where they land today. The comment on setMaskBitmap should state the rule precisely, since "place and size" is ambiguous once proportions differ.

A test should place a 200x100 mask in a 600x900 view, swap to 100x200 and back with keepPlace true, and check the bounds of getPath in shape mode after each step: 200x400 around (300, 450), then the original 400x200. A square pair should keep identical bounds, and keepPlace false should still give the centred two-thirds placement. The index form takes its pictures from ShapeManager, so such a test probably needs shapes of known proportions there.

@@ -139,7 +139,8 @@
 
     /**
      * Mask of shape index of the DIY ShapeManager. keepPlace true (a shape picked in the strip):
-     * the new shape takes the place and size of the current one; false: centred afresh.
+     * the new shape takes the centre and the longer side of the current one, so that going through
+     * shapes of different proportions does not shrink them; false: centred afresh.
      */
     public void setMaskBitmap(int index, Boolean keepPlace) {
         ShapeManager manager = ShapeManager.getInstance(getContext());
@@ -159,27 +160,34 @@
         maskPlaced = false;
         if (mask != null) {
             if (keepPlace && oldRect != null) {
-                maskMatrix.setRectToRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()), oldRect,
-                        Matrix.ScaleToFit.CENTER);
-                maskPlaced = true;
+                placeMask(oldRect.centerX(), oldRect.centerY(),
+                        Math.max(oldRect.width(), oldRect.height()));
             } else {
-                placeMask();
+                centreMask();
             }
         }
         invalidate();
     }
 
-    /** Centres the mask, its longer side 2/3 of the view's shorter side. */
-    private void placeMask() {
+    /** Centres the mask in the view, its longer side 2/3 of the view's shorter side. */
+    private void centreMask() {
         if (maskBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float side = Math.min(getWidth(), getHeight()) * 2f / 3f;
+        placeMask(getWidth() / 2f, getHeight() / 2f,
+                Math.min(getWidth(), getHeight()) * 2f / 3f);
+    }
+
+    /**
+     * Lays the mask around (centreX, centreY), its longer side as long as side (all in view
+     * coordinates); the shorter side follows from the picture's proportions.
+     */
+    private void placeMask(float centreX, float centreY, float side) {
         float scale = side / Math.max(maskBitmap.getWidth(), maskBitmap.getHeight());
         maskMatrix.reset();
         maskMatrix.postScale(scale, scale);
-        maskMatrix.postTranslate((getWidth() - maskBitmap.getWidth() * scale) / 2f,
-                (getHeight() - maskBitmap.getHeight() * scale) / 2f);
+        maskMatrix.postTranslate(centreX - maskBitmap.getWidth() * scale / 2f,
+                centreY - maskBitmap.getHeight() * scale / 2f);
         maskPlaced = true;
     }
 
@@ -196,7 +204,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!maskPlaced) {
-            placeMask();
+            centreMask();
         }
     }
 
